Cancelling a text request before its worker thread has started does not stop the request. cancel() only sets the cancelled flag when the network manager does not exist yet, and run() then creates the manager and sends the request anyway. The reply is just thrown away. The same gap exists in the short window just before run() assigns the manager. A cancelled request should never reach the server: if cancellation comes before sending has begun, the process should end quietly without sending anything and without calling the listener. The class comment should describe this behaviour.

Today run() begins by creating a NetworkManager and assigning it to the volatile manager field. It then builds the content-type header and calls SendAndWaitResponse on it. run() never looks at isCanceled before sending. It only checks the flag afterwards, to suppress the listener callbacks. cancel() sets isCanceled and calls manager.cancel() only if manager is non-null.

The consequence is spelled out in the class comment itself. If cancel() runs before run() has assigned the manager, only the flag changes, and the request still goes out. For example, suppose a caller submits the process and cancels it almost at once, and the worker has not started yet. cancel() sets isCanceled to true and reads manager as null. Later run() creates the manager and sends the body to url. The server does the work, a non-null response comes back, and every branch skips its callback because isCanceled is true. The network traffic and any server-side effect happen for a request the caller has already abandoned. The only things suppressed are the parsing, the listener callbacks and the error logging beside them.

A simple check of isCanceled at the top of run() would catch the common case, but it would leave a race. The two threads touch two variables in opposite orders. cancel() writes the flag and then reads manager. run() would read the flag and then write manager. With volatile fields alone, both threads can read the other's old value: run() sees the flag as false, cancel() sees manager as null, and the request is sent with nobody to cancel it. To close this, I make the check-and-create in run() and the set-and-read in cancel() atomic with respect to each other. They share a private lock object. Then exactly one of two things happens. Either run() sees the flag and never creates a manager, or cancel() sees the manager that run() has just created.

I considered synchronizing whole methods on this, but that would hold the monitor across SendAndWaitResponse, which blocks. cancel() would then wait for the very request it is trying to abort. So the lock covers only the flag and the manager reference. cancel() copies the manager into a local inside the lock and calls its cancel() after leaving the lock. run() likewise copies the manager it created into a local and sends through that, so the send does not depend on re-reading the field.

With the lock, the early-cancel case becomes quiet. run() enters the lock, finds isCanceled true, and returns. It creates no NetworkManager, sends no request, calls no listener, and writes nothing to the log. That last point includes the "processListener is null" error, which was previously logged even for a cancelled process. Skipping it matches how the cancelled null-response path already avoids logging.

The other ordering is when cancel() arrives after run() has left the lock but before the manager has actually started sending. cancel() then finds the manager and calls its cancel(), just as it does today for a cancel during the send. Whether NetworkManager honours a cancel that comes before its send has really begun still has to be checked in that class. Either way, isCanceled is already true by then, so the listener is still not called, and the existing checks after the send stay as they are.

The repeated-cancel guard keeps working. The flag test now happens inside the lock, so a second cancel() returns without touching the manager. This matches the comment about repeated calls being no-ops. ProcessManager's cancelProcess calls process.cancel() exactly as before. The public signatures, the NET_ERROR and PARSER_ERROR beans, and the order of the callback checks do not change. The manager field stays volatile, but its comment now says it is guarded by the lock, and the class comment loses the sentence admitting that an early cancel still sends.

A second example shows the normal path is unaffected. If nobody cancels, run() takes the lock, finds isCanceled false, creates the manager, releases the lock, and sends as before. A parsed bean is stamped with processId and passed to onDone, exactly as today.

A test should pin down the early case. Call cancel() before run() and confirm that no request is sent and that the listener receives nothing. A second test should cancel during a blocking send and confirm the listener still gets no callback. A third should call cancel() twice before run() and check that nothing fails and nothing is sent. An uncancelled run should still deliver the bean tagged with its processId.

@@ -4,8 +4,10 @@
  * content type in the given charset, and blocks until the reply arrives. It then parses the reply
  * with the TextMsgParser. The listener receives the parsed bean tagged with processId, or a bean
  * carrying "NET_ERROR" or "PARSER_ERROR". cancel() may be called from another thread; once it is
- * set, no callback is delivered. Because the manager is created inside run(), a cancel before
- * run() starts only sets the flag, and the request is still sent.
+ * set, no callback is delivered. A cancel that arrives before run() has created the manager makes
+ * run() return at once, without sending the request and without calling the listener. The check
+ * in run() and the one in cancel() share a lock, so one of them always sees the other: either
+ * run() sees the flag, or cancel() sees the manager and cancels it.
  */
 package com.brinofen.t13.sys;
 
@@ -16,9 +18,15 @@
 public class TextMsgProcess implements Runnable {
 	private Context context;
 	/**
-	 * Volatile so that a cancel() call on another thread sees the manager that run() assigned.
+	 * Assigned by run() and read by cancel() only while holding lock, so a cancel() on another
+	 * thread either sees this manager or run() sees the cancellation before creating it.
 	 */
 	private volatile NetworkManager manager;
+	/**
+	 * Guards the cancellation flag together with the manager reference. It is never held while a
+	 * request is being sent, so cancel() does not wait for the reply it is trying to abort.
+	 */
+	private final Object lock = new Object();
 	private String url;
 	private String request;
 	private TextMsgParser parser;
@@ -46,24 +54,38 @@
 	}
 
 	public void cancel() {
-		// The guard makes repeated cancel() calls no-ops.
-		if (!isCanceled) {
+		NetworkManager current;
+		synchronized (lock) {
+			// The guard makes repeated cancel() calls no-ops.
+			if (isCanceled) {
+				return;
+			}
 			this.isCanceled = true;
-			// Null until run() has started.
-			if (manager != null) {
-				manager.cancel();
-			}
+			// Null until run() has created it; run() then sees the flag and sends nothing.
+			current = manager;
+		}
+		// Called outside the lock so that a blocking send cannot delay the cancellation.
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
 	@Override
 	public void run() {
-		manager = new NetworkManager(context);
+		NetworkManager current;
+		synchronized (lock) {
+			if (isCanceled) {
+				// Cancelled before anything was sent: send nothing and report nothing.
+				return;
+			}
+			manager = new NetworkManager(context);
+			current = manager;
+		}
 		HashMap<String, String> heads = new HashMap<String, String>();
 		heads.put("Content-type", "application/x-www-form-urlencoded;charset="
 				+ encoding);
 		// Blocks the calling thread; a null result means the send failed or was cancelled.
-		response = manager.SendAndWaitResponse(request, url, encoding, heads,
+		response = current.SendAndWaitResponse(request, url, encoding, heads,
 				Address.isLog(processId));
 
 		// Without a listener the outcome is only logged, and the response is never parsed.
